The product picker draws each lend button as selected or not from the product's own flag, but the adapter offers no way to move the choice to another row. A screen has to change the flags itself and redraw whole rows, although only two buttons differ. Please add `selectProduct(int position)`, taking the same product position that a tap reports. It should leave that product as the only selected one, update the products' flags and refresh only the buttons whose state changed. A position with no product clears the choice. Tapping alone must behave as it does now.

The row binding reads `bean.hasSelected` and paints the lend button from it: selected with `R.string.p2p_confirmed`, or not selected with `R.string.select`. That is a pure rendering of state held in the data. Nothing on the adapter changes this state on request. The class comment says a tap reports the bean and position to `itemClickListener`, so the screen learns what was tapped, and then it has to do the rest by itself.

The rest is more awkward than it looks. For a single choice the screen has to find the product that was selected before, clear its flag, set the new one, and get both rows drawn again. A full redraw covers everything a row shows, including the tag list handled right after the button, for the sake of one text and one selected state. Row changes without a payload also normally run the default change animation, which can show as a flicker on a tap.

The natural hook for a smaller redraw is `bindItemViewHolderWithPayloads`, and its body is empty. If the base adapter routes payload changes there, which its name suggests, a row notified with any payload today keeps its old button. Take three products with the second one selected. If a screen sets the flags so that the third is selected and notifies those rows with a payload, the second still reads as confirmed and the third still offers to be selected.

So I want two things that belong together: a method that moves the selection, and a payload bind that understands that one kind of change. `selectProduct` walks `dataList`, works out for each entry whether it should be selected, and acts only where the flag differs. In the same example, `selectProduct(2)` clears the flag at index 1 and sets it at index 2, and leaves index 0 alone. Two rows are notified, and each of them only has its button drawn again.

Positions need care. The method takes an index into `dataList`, but `notifyItemChanged` counts every row of the list, including the header. I add `getHeadCount()` rather than a literal one, so the offset follows the header if that ever changes. In the example the notified adapter positions are 2 and 3, assuming the head count is one. The payload bind indexes `dataList` with the position it receives, which is right if the base class strips the header offset there as it probably does for the ordinary item bind. That is worth checking in the base class before merging.

I considered building this on `setSelectListener`, since its name is close. Its body is empty and it takes a listener, so it would be about telling the screen something, and the screen already hears about taps. What is missing is the other direction. I also considered selecting automatically inside the tap. That would change what every current tap does, and a screen may want to confirm or refuse first. Keeping it an explicit call leaves the decision with the screen. `SelectProductActivity` builds the adapter with only a context, and that constructor is not affected.

The selected position could also live in a field of the adapter. I prefer to keep the bean's flag as the only record, because the row already draws from it and the data may arrive with a product selected. A second copy could disagree with the beans after a reload. Looping over all entries instead of stopping at the first selected one also repairs data that arrives with two products flagged: every flag but the requested one is cleared.

The button drawing moves into a small private helper, `bindLendButton`, used by both the full bind and the payload bind. Otherwise the two paths would each carry the same pair of branches and could drift apart. The helper sets both the selected state and the text in either case, so a recycled row cannot keep a stale caption. The full bind gives the same button as before.

A few edges follow from the loop. Selecting the product that is already the only selected one notifies nothing. A position that matches no entry, such as `RecyclerView.NO_POSITION`, clears whatever was selected, which gives a deselect without another method. An empty list does nothing. The payload is a private object, so only this adapter can send it, and any other payload is still ignored by the bind as it is now. If the base class does not route payloads at all, RecyclerView falls back to an ordinary bind, which still draws the right button, just less cheaply.

Tests should pin down the flags and the notifications. With three beans and the second selected, `selectProduct(2)` should leave only the third flagged and notify exactly the two affected adapter positions. Repeating the call should notify nothing, and `selectProduct(RecyclerView.NO_POSITION)` should leave no flag set. A bind test should show that the selection payload switches the button's text and selected state while, say, the product name view is untouched, and that an unknown payload changes nothing.

@@ -5,7 +5,8 @@
  * also gets a text or image label, VIP or normal colouring, a selected or unselected lend button,
  * and sale-point tags. Tapping a row's lend button reports that row's bean and position to the
  * inherited itemClickListener, if one is set. Header and footer are always present, so both tips
- * show even when the data list is empty.
+ * show even when the data list is empty. A tap does not change the selection by itself; the screen
+ * moves it with selectProduct, which redraws only the lend buttons whose state changed.
  */
 package com.finance.oneaset.p2p.adpter;
 
@@ -57,6 +58,11 @@
      */
     private Context context;
 
+    /**
+     * Payload for a row change that touches only the state of its lend button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectProductAdapter(Context context) {
         this.context = context;
     }
@@ -64,6 +70,25 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Makes one product the only selected one and redraws the lend buttons that changed.
+     *
+     * @param position index of the product in the data list, as reported to the item click
+     *                 listener. A position with no product, such as RecyclerView.NO_POSITION,
+     *                 clears the selection.
+     */
+    public void selectProduct(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectProductBean bean = (SelectProductBean) dataList.get(i);
+            boolean selected = i == position;
+            if (bean.hasSelected != selected) {
+                bean.hasSelected = selected;
+                // Adapter positions count the header row, data positions do not.
+                notifyItemChanged(getHeadCount() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSelectListener(SelectProductListener selectListener) {
@@ -235,13 +260,7 @@
         }
 
         //Handle lend button states
-        if (bean.hasSelected) {
-            productViewHolder.lendButton.setSelected(true);
-            productViewHolder.lendButton.setText(R.string.p2p_confirmed);
-        } else {
-            productViewHolder.lendButton.setSelected(false);
-            productViewHolder.lendButton.setText(R.string.select);
-        }
+        bindLendButton(productViewHolder, bean);
 
         //Handle product tag view
         List<String> tagList = bean.salePointList;
@@ -256,6 +275,23 @@
 
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the selection payload is known here; any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLendButton((ProductViewHolder) holder, (SelectProductBean) dataList.get(position));
+        }
+    }
+
+    /**
+     * Shows the lend button as confirmed or selectable, depending on the bean's selected flag.
+     */
+    private void bindLendButton(ProductViewHolder productViewHolder, SelectProductBean bean) {
+        if (bean.hasSelected) {
+            productViewHolder.lendButton.setSelected(true);
+            productViewHolder.lendButton.setText(R.string.p2p_confirmed);
+        } else {
+            productViewHolder.lendButton.setSelected(false);
+            productViewHolder.lendButton.setText(R.string.select);
+        }
     }
 
     /**
